The notification inbox is read-only from the app's side. The client can fetch the unread count and page through the list, but it cannot mark anything as read, cannot fetch only unread items, and cannot remove notifications. As a result the unread badge can never go down from within the app, and the list keeps growing. The app needs to mark single notifications, several at once, or all of them as read. It also needs to filter the list by read state and to delete one notification or clear them all, all as authenticated calls.

The interface covers notifications with only two calls, both GETs under notification/pushNotification. getUnreadNotificationCount returns a count, and getNotifications returns one offset page given skip and limit. Everything else in the interface that changes server state is a POST or PUT on some other area: login and signup, logout, upload, invoices, cashback, profile, settings, payments. The only notification-related write is updatePushNotificationSetting, which sits under api/user/settings and concerns delivery, not what is already in the inbox. Nothing in the client can ever change the number that getUnreadNotificationCount reports, which is the gap I want to close.

The repository already converts a page number into an offset before calling getNotifications. It passes (page - 1) * pageSize as skip and pageSize as limit, so the notification screen probably pages through everything, read or not. For a screen that wants to show only unread items, the current API gives no choice. It has to pull pages and filter on the client, which breaks the offset arithmetic: a page of 10 might hold 3 unread items, and the next skip would no longer line up with what the user saw.

I am adding the missing operations to the same Retrofit interface, next to getNotifications, so the notification calls stay together. I follow the conventions the file already uses: each call returns Deferred<Response<...>>, and the token goes through @Header("authorization") exactly as the neighbouring calls send it, verbatim with any prefix already included. Callers await the result and check success themselves. Failed bodies end up in errorBody, where the existing error parsing reads them, so nothing about error handling changes.

For filtering, I add a separate method, getNotificationsByReadState, with the same path, the same skip and limit, plus an @Query("isRead") Boolean. I do not change getNotifications itself. The repository calls it with three arguments, and changing its signature would break that call. The boxed Boolean is deliberate. The file already notes, for getTyreSizes, that Retrofit omits a query parameter whose value is null. So a null isRead gives exactly the request getNotifications sends today, and false or true narrows it.

An example makes the difference concrete. Today, getNotifications(token, 20, 10) requests notification/pushNotification?skip=20&limit=10 and returns a mix of read and unread items. With the new call, getNotificationsByReadState(token, 20, 10, false) requests notification/pushNotification?skip=20&limit=10&isRead=false. The call getNotificationsByReadState(token, 20, 10, null) requests the same URL as the old call, because the parameters are added in declaration order and the null one is dropped.

For marking as read I provide three granularities, since a screen needs all of them. markNotificationRead takes one id. That is what tapping a notification does. The id goes into the path through @Path("id") on notification/pushNotification/{id}/read. It is a PUT without a body, because marking is idempotent and there is nothing to send. Retrofit supplies an empty request body for a body-less PUT, so no dummy request type is needed.

markNotificationsRead takes a List<String> as its @Body. That covers a multi-select action without firing one request per item. I send the ids as a bare JSON array rather than inventing a wrapper request class in the models package. The interface only describes calls and should not be where request models get defined, and the JSON converter, probably Gson given how the repository is built, serialises a List<String> to a plain array. An empty list goes out as [], which is still a well-formed request, so callers do not need a special case for it.

markAllNotificationsRead is a PUT on notification/pushNotification/read-all with no id and no body. Without it, a "mark all read" button would have to page through the whole list and collect ids, which is slow and racy against new notifications arriving in between.

For removal I add deleteNotification with @DELETE on notification/pushNotification/{id}, and clearNotifications with @DELETE on the collection path itself. Both return CommonApiResponse, like the other acknowledgement-style writes here such as logout, updateProfile and redeemPayment, because these calls only need a success flag and a message. clearNotifications is destructive and cannot be undone. I say so in its comment, so whoever wires it into the UI puts a confirmation in front of it.

Path parameters need care. Retrofit URL-encodes @Path values unless encoded is set, so an id containing a slash cannot change the route. For example, markNotificationRead(token, "a/b") targets notification/pushNotification/a%2Fb/read, not a deeper path. A null id fails inside Retrofit with an IllegalArgumentException when the request is built, before anything goes over the wire. That is the right outcome, since there is no meaningful request for a missing id. I mention both facts in the comments so the repository layer does not add redundant escaping.

I also check that the new routes do not collide with existing ones. The new PUT and DELETE routes share the notification/pushNotification prefix with the two GETs, but never with the same method. The fixed segment read-all cannot be mistaken for {id} under PUT, because the single-item route ends in /read. All new paths are relative, like the other notification calls, and unlike the leading-slash tyre calls. They therefore keep resolving against the base URL's path.

Three comments need to change so they stay true. The top-of-file summary lists notifications among the areas covered, and it should now mention their read state and removal. The getUnreadNotificationCount comment should point to the marking calls as the way the count is expected to go down. The updatePushNotificationSetting comment should make clear that it only switches push delivery and leaves stored notifications and their read state alone. Otherwise a reader might look for read-state handling there. The new imports are DELETE and Path from retrofit2.http, and java.util.List for the bulk body.

Nothing existing changes signature or behaviour, so every current call in the repository compiles and gets the same response as before. The server contract for the existing endpoints is untouched, including the odd pusNotification spelling in the settings path, which must stay because the server routes on it.

A test against a mock web server should pin down the following. The filtered list call with false sends isRead=false after skip and limit, and with null sends no isRead at all. The single mark call issues a PUT to the encoded id path with an empty body and the authorization header. The bulk call sends a JSON array body. The two deletes use the DELETE method on the id path and the collection path respectively. A null id should be asserted to throw before any request is recorded.

@@ -1,6 +1,7 @@
 /*
  * Retrofit service describing the backend's HTTP calls for OTP login, signup, file upload,
- * notifications, invoices and cashback, profile and settings, and payment redemption. Each method
+ * notifications (listing, read state and removal), invoices and cashback, profile and settings,
+ * and payment redemption. Each method
  * returns a kotlinx Deferred of a Retrofit Response, so the Retrofit instance needs a call adapter
  * for Deferred. Callers await the result and check success themselves, and failed bodies land in
  * errorBody, which ErrorMessageParser reads. Authenticated calls take the token as a per-call
@@ -36,18 +37,22 @@
 import com.dorvito.apollo.data.models.responses.UploadResponse;
 import com.dorvito.apollo.data.models.responses.VerifyOtpResponse;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 import kotlinx.coroutines.Deferred;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ApolloApi {
@@ -85,7 +90,9 @@
     Deferred<Response<UploadResponse>> uploadFile(@Part MultipartBody.Part file);
 
     /**
-     * The token is sent verbatim, so any scheme prefix must already be part of it.
+     * The token is sent verbatim, so any scheme prefix must already be part of it. The count is
+     * expected to drop once notifications are marked read through markNotificationRead,
+     * markNotificationsRead or markAllNotificationsRead; nothing else in this interface changes it.
      */
     @GET("notification/pushNotification/unread-count")
     Deferred<Response<NotificationUnreadCountResponse>> getUnreadNotificationCount(@Header("authorization") String token);
@@ -97,6 +104,51 @@
     Deferred<Response<NotificationListResponse>> getNotifications(@Header("authorization") String token, @Query("skip") int skip, @Query("limit") int limit);
 
     /**
+     * Same offset paging as getNotifications, filtered by read state: isRead=false lists only the
+     * unread notifications and isRead=true only the read ones, e.g. skip=20, limit=10 and
+     * isRead=false add ?skip=20&limit=10&isRead=false. Retrofit omits a null isRead, which makes
+     * the request identical to getNotifications.
+     */
+    @GET("notification/pushNotification")
+    Deferred<Response<NotificationListResponse>> getNotificationsByReadState(@Header("authorization") String token, @Query("skip") int skip, @Query("limit") int limit, @Query("isRead") Boolean isRead);
+
+    /**
+     * Marks one notification as read. Retrofit sends an empty request body for this PUT. The id
+     * goes into the path and Retrofit URL-encodes it, so "a/b" becomes a%2Fb and cannot change the
+     * route; a null id fails while the request is built, before anything is sent.
+     */
+    @PUT("notification/pushNotification/{id}/read")
+    Deferred<Response<CommonApiResponse>> markNotificationRead(@Header("authorization") String token, @Path("id") String notificationId);
+
+    /**
+     * Marks several notifications as read in one call. The JSON converter writes the ids as a
+     * plain array, for example ["a1","b2"]; an empty list is sent as [].
+     */
+    @PUT("notification/pushNotification/read")
+    Deferred<Response<CommonApiResponse>> markNotificationsRead(@Header("authorization") String token, @Body List<String> notificationIds);
+
+    /**
+     * Marks every notification of the token's user as read, without paging through the list
+     * first to collect ids.
+     */
+    @PUT("notification/pushNotification/read-all")
+    Deferred<Response<CommonApiResponse>> markAllNotificationsRead(@Header("authorization") String token);
+
+    /**
+     * Removes one notification from the user's list; the id is path-encoded as in
+     * markNotificationRead.
+     */
+    @DELETE("notification/pushNotification/{id}")
+    Deferred<Response<CommonApiResponse>> deleteNotification(@Header("authorization") String token, @Path("id") String notificationId);
+
+    /**
+     * Removes every notification of the token's user. This cannot be undone, so callers should
+     * confirm with the user before sending it.
+     */
+    @DELETE("notification/pushNotification")
+    Deferred<Response<CommonApiResponse>> clearNotifications(@Header("authorization") String token);
+
+    /**
      * Same path and body type as createInvoice, but sent with PUT instead of POST.
      */
     @PUT("aggregation/invoice/app")
@@ -111,6 +163,10 @@
     @POST("api/user/profile/send-otp")
     Deferred<Response<CommonApiResponse>> sendProfileOtp(@Header("authorization") String token, @Body ProfileSendOtpRequest request);
 
+    /**
+     * Only switches delivery of push messages on or off. Notifications already stored keep their
+     * read state and stay listed; use the notification read and delete calls to change those.
+     */
     @PUT("api/user/settings/pusNotification")
     Deferred<Response<CommonApiResponse>> updatePushNotificationSetting(@Header("authorization") String token, @Body PushNotificationEnableDisableRequest request);
 
